Line symbols only expose transparency as a raw alpha byte. Anyone driving a line's transparency from a slider or from a layer-style fraction has to convert to and from 0–255 by hand. setAlpha also silently produces a wrong colour when handed anything outside that range. Users need to read and set a line's transparency as an opacity fraction from 0.0 (invisible) to 1.0 (opaque), with out-of-range values pinned to the ends. The existing alpha methods, colour handling, equality and JSON output must stay exactly as they are.

Today the only transparency controls on LineSymbol are getAlpha, which returns Color.alpha(color), and setAlpha(int i). setAlpha rebuilds the colour as i << 24 OR'd with the low 24 bits of the current colour. The comment next to it says i should be 0..255, and it gives the example that i = 0 on 0xFF00FF00 gives 0x0000FF00. Nothing enforces that range. For i = 256 the shift overflows to 0, so the line becomes fully transparent. A negative i keeps only its low byte in the alpha, so the result depends on that byte: -1 gives fully opaque, but -256 gives fully transparent. A caller who thinks in fractions, as most UI sliders and many style definitions do, has to multiply by 255, round, and remember to clamp before every call.

What I want is a fractional view of the same alpha byte, not a second piece of state. I will add getOpacity and setOpacity(float) that read and write the alpha channel of color. No new field is needed, so equals, hashCode and writeJsonFields stay correct without any change. Opacity is fully determined by color, and color is already compared, hashed and written as "color". The JSON constructor keeps reading only "color" and "width", so saved symbols and server payloads look exactly as before.

I considered making setAlpha clamp instead, but that changes what an existing method returns for inputs callers may already pass. The behaviour is odd, but it is what the code does today, and the task is to add an option rather than alter the old one. So setAlpha keeps its bit-twiddling unchanged. Its javadoc will state the 0 to 255 range, say that out-of-range values are not clamped, and point to setOpacity for the clamped, fractional form. The getAlpha javadoc will likewise say the value runs from 0 (fully transparent) to 255 (fully opaque). That is always true, because Color.alpha returns only the top byte.

For the conversion I want one named constant rather than a bare 255 repeated in two methods. A private static final float MAX_ALPHA = 255f next to serialVersionUID keeps the arithmetic in float. getOpacity becomes Color.alpha(color) / MAX_ALPHA. Because the constant is a float, the division cannot silently turn into integer division and yield only 0 or 1.

setOpacity clamps the argument to [0, 1] with Math.max and Math.min, multiplies by MAX_ALPHA, rounds with Math.round(float), and delegates to setAlpha. Delegating means the bit manipulation lives in one place, and the chaining contract is the same because setAlpha returns this. Clamping is the right behaviour for a fraction setter: a slider overshooting slightly to 1.0000001 or -0.0001 should give fully opaque or fully transparent, not garbage.

NaN is the one input clamping cannot handle sensibly. Math.max(0f, NaN) is NaN and Math.round(NaN) is 0, so a NaN would quietly make the line invisible. I would rather reject it with an IllegalArgumentException than hide what is almost certainly a caller bug. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

A concrete example: start from the default colour, which the field initialiser sets to Color.argb(255, 0, 255, 0), or 0xFF00FF00. Calling setOpacity(0.5f) computes 0.5 × 255 = 127.5, and Math.round gives 128. setAlpha(128) then yields 128 << 24 | 0x0000FF00 = 0x8000FF00. getAlpha returns 128, and getOpacity returns 128 / 255 ≈ 0.50196. Today the same intent needs the caller to write setAlpha(Math.round(0.5f * 255)), or more likely setAlpha((int) (0.5f * 255)). That truncates to 127 and gives 0x7F00FF00, so different callers end up with slightly different colours.

A second example shows the clamping. setOpacity(1.5f) pins to 1.0 and gives alpha 255, so the colour returns to 0xFF00FF00. setOpacity(-0.2f) pins to 0 and gives 0x0000FF00, the same result as the setAlpha(0) example in the existing comment. Under the present code, the closest equivalent a naive caller might write, setAlpha(Math.round(1.5f * 255)), passes 383. Shifting that left by 24 keeps only its low byte, 0x7F, so the result is 0x7F00FF00: a half-transparent line where the caller asked for more than opaque.

Round trips are not exact and cannot be. There are only 256 alpha steps, so getOpacity after setOpacity(x) can differ from x by up to half a step, which is 1/510. The javadoc for getOpacity will say that the value reflects the stored alpha. A test should compare with that tolerance, not with strict equality. The reverse direction is exact: for every alpha a from 0 to 255, setOpacity(getOpacity()) after setAlpha(a) must leave getAlpha() equal to a. That holds because a / 255 × 255 rounds back to a. I would pin that down in a loop over all 256 values.

setColor also interacts with this feature. It replaces the whole int, including the alpha byte, so calling setColor after setOpacity discards the opacity. That is existing behaviour and I am not changing it. It is a trap for anyone who now thinks of opacity as separate, though, so setColor's javadoc will say the colour includes its alpha and replaces any transparency set earlier. The class javadoc will mention that transparency can be handled either as 0 to 255 alpha or as a 0.0 to 1.0 opacity.

Subclasses such as SimpleLineSymbol call setColor and setWidth and fold in super.equals, super.hashCode and super.writeJsonFields. None of those paths change, so they need nothing. FillSymbol compares and hashes its outline through LineSymbol's equals and hashCode. It is unaffected because opacity adds no state. The new methods are public and declared on the base class, so they are available on every line symbol. setOpacity returns LineSymbol like the other setters, which keeps the fluent style consistent.

Tests should therefore cover the following. The default symbol reports getOpacity() == 1.0f. setOpacity(0.5f) on the default gives getColor() == 0x8000FF00. Values of 1.5f and -0.2f clamp to 255 and 0. Float.NaN throws IllegalArgumentException. The alpha-to-opacity-to-alpha loop is exact. The RGB bits are untouched by setOpacity. Finally, two symbols whose opacity was set through different paths to the same alpha compare equal and hash the same.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 /**
  * Base for line symbols. Defaults are opaque green, width 0 and anti-aliasing on.
+ * Transparency can be read and set either as an alpha value from 0 to 255 or as an
+ * opacity fraction from 0.0 to 1.0.
  */
 public abstract class LineSymbol implements Symbol {
 
@@ -55,9 +57,11 @@
 	}
 
 	/**
-	 * Gets the level of transparency of the line
+	 * Gets the level of transparency of the line as an alpha value, from 0
+	 * (fully transparent) to 255 (fully opaque).
 	 * 
 	 * @return The transparency
+	 * @see #getOpacity()
 	 */
 	public int getAlpha() {
 		return Color.alpha(color);
@@ -70,6 +74,17 @@
 	 */
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Gets the opacity of the line as a fraction, where 0 is fully transparent
+	 * and 1 is fully opaque. The value reflects the stored alpha, so it moves in
+	 * steps of 1/255.
+	 * 
+	 * @return The opacity, from 0.0 to 1.0
+	 */
+	public float getOpacity() {
+		return Color.alpha(color) / MAX_ALPHA;
 	}
 
 	/**
@@ -105,10 +120,12 @@
 	}
 
 	/**
-	 * Set the level of transparency of the line
+	 * Set the level of transparency of the line as an alpha value. Values
+	 * outside 0 to 255 are not clamped; use {@link #setOpacity(float)} to set
+	 * the transparency as a fraction with clamping.
 	 * 
 	 * @param i
-	 *            The transparency
+	 *            The transparency, from 0 to 255
 	 * @return This LineSymbol object.
 	 */
 	public LineSymbol setAlpha(int i) {
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the color of the line.
+	 * Sets the color of the line. The color includes its alpha byte, so this
+	 * replaces any transparency set earlier.
 	 * 
 	 * @param i
 	 *            The color
@@ -140,6 +158,24 @@
 	public LineSymbol setColor(int i) {
 		color = i;
 		return this;
+	}
+
+	/**
+	 * Sets the opacity of the line as a fraction, where 0 is fully transparent
+	 * and 1 is fully opaque. Values below 0 or above 1 are clamped, and the
+	 * result is rounded to the nearest alpha value. The color channels are kept.
+	 * 
+	 * @param opacity
+	 *            The opacity, from 0.0 to 1.0
+	 * @return This LineSymbol object.
+	 * @throws IllegalArgumentException
+	 *             if opacity is NaN
+	 */
+	public LineSymbol setOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			throw new IllegalArgumentException("opacity must be a number");
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return setAlpha(Math.round(clamped * MAX_ALPHA));
 	}
 
 	/**
@@ -161,6 +197,8 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	// Largest alpha value, as a float so opacity arithmetic stays fractional.
+	private static final float MAX_ALPHA = 255f;
 	boolean antiAlias = true;
 	int color;
 
